The document export step repeats itself, which makes it risky to change. Console output and observer messages are issued separately at every progress step, the graph and node ini names go through two identical loops, and the outcome of each document copy is spread over two lookups that must be kept in agreement. Please simplify this so that each of these things is expressed once. Copied files, numbering, rewritten references, progress texts, their order and destination, and the returned count must all stay exactly as they are today.

The export method does a fairly small job, but it is hard to see, because several mechanical steps are spelled out in the middle of it. I want to take out the repetition without altering anything a caller or an observer can notice. So for each piece I first pin down what the present lines do, and then check that the shorter form does the same.

The most frequent repetition is the progress message. For the "reading", "abs_ref_copy", "ref_updated" and "wrote" strings, the code assigns a shared msg variable, prints it to standard output and passes it to the notifier. That is three statements for one intention, and if someone forgets one of them, the console and the observers quietly drift apart. A small private report method that prints and then notifies, in that order, covers all four.

The "orig_ref" message is the exception, and it is easy to get wrong. It goes only to log.notifyWith and is never printed. Routing it through the new method would look tidy, but it would put an extra console line out for every reference found. I keep it as a direct notifier call, so the difference between the two kinds of message becomes easier to spot than it is now.

In the ini file listing, the graph names and the node names run through two loops that are the same character for character apart from the reuse of anz. Each takes a base name, appends ".ini" and adds a File under the cfg folder. One helper that takes the target list, the folder and the names can serve both. The graph call comes before the node call, so the resulting order is unchanged, and that matters because the copy numbers are handed out across all the ini files in sequence.

Those loops also guard against a null name list, but the guard can never help. In both cases nintl.remove has already been called on the same variable just before, so a null list would have failed there. I leave the check out of the helper, since keeping it would suggest a case that cannot arrive.

The part that deserves most care is the pair of maps. origrefMap holds the new reference for each source path, and copyok holds whether its copy worked. They share the same keys and are filled in the same block, and a reader has to follow both to learn that a reference is rewritten only when the copy succeeded. The second lookup then needs a Boolean, a null check and an unboxing just to answer that one question.

One map can carry both facts: the new reference when the copy worked, and null when it failed. HashMap accepts null values, so nothing special is needed for that. The test for a path seen for the first time must then be containsKey and not a comparison of get with null, because a failed path is present with a null value. With the wrong test, every later mention of a failed document would trigger another copy attempt and use up another number.

I consider a small value class holding the reference and the result, but it would be more code than the two maps it replaces. Storing only successful copies is also tempting, and it is wrong for the same reason as above: a failure has to be remembered. The null value says it directly, and the comment at the map declaration needs to say so too, since it currently describes copyok.

As an example, take docsdir "docs", a forward slash as file separator, and a readable "/tmp/a.pdf" that is the first document met and is mentioned on two lines. Today the first line finds no entry, builds "docs/0.pdf", stores it, copies the file, stores true and moves seq to 1. The second line finds "docs/0.pdf" and true, and is rewritten without copying. With a single map the first line finds no key, copies, stores "docs/0.pdf" and moves seq to 1, and the second line reads that value back. Both lines are rewritten and count towards the result, so retval rises by two either way.

Now let the copy of that same file fail. At present origrefMap still holds "docs/0.pdf" while copyok holds false, so both lines keep their old text, and the next new document gets number 1. Under the single map the key exists with null, both lines again keep their old text, and the number has still moved on. The "abs_ref_copy" message must go on naming "docs/0.pdf" and ending in false, so I build the candidate name in its own local variable and report from that, not from the map.

Putting the line back together is another mechanical step sitting in the deepest nesting level. It clears a StringBuilder declared far above, at the start of each ini file, and appends the entries with the separator between them. A helper with its own builder gives the same string: for entries "7", "x" and "docs/0.pdf" it yields those three with exactly two separators, and for a single entry it yields the entry alone. That also removes a mutable variable whose scope is much wider than its use. StringUtil may well have something similar, but I would have to check how it treats empty entries, so a few local lines are safer.

The checks before an ini file is read shrink as well. The code asks isFile, then exists, then canWrite, and the middle question is redundant, since isFile is true only for a file that exists. Joining isFile and canWrite in one condition skips exactly the same files. The ok variable was declared there and reused later for the absolute path test, so it now gets its declaration where it is actually used, which reads better as well.

For callers nothing moves. The export task registers an observer around the call and takes the returned count, and the method keeps its signature, its message texts and their order. The new helpers are all private. No import changes are needed, because Map, HashMap, List and File are all still in use.

A test should pin down the cases where the single map could go wrong. One is a project in which the same document is referenced twice, expecting one copied file, the same new reference on both lines and a count of two. Another is a document whose copy fails, followed by a good one, expecting the failed reference unchanged on every line, a single "abs_ref_copy" message for it, and number 1 for the good one. An observer that records its strings would also show that "orig_ref" still arrives there, and capturing standard output would confirm that it is not printed.

@@ -46,6 +46,15 @@
 	}
 	void removeLogObserver(Observer o) {
 		log.removeObserver(o);
+	}
+
+	/**
+	 * Prints the progress string to standard output, then passes it to the registered
+	 * observers.
+	 */
+	private void report(String msg) {
+		System.out.println(msg);
+		log.notifyWith(msg);
 	}
 
 	/**
@@ -66,21 +75,35 @@
 		List nintl = Diagram_Graph.get_GRAPH_PROP_INI_NAMES_copy();
 		nintl.remove("GRAPH.VPROZESS");
 		nintl.add(0, "GRAPH.PROZESSOWNER");
-		int anz = (nintl != null) ? nintl.size() : 0;
-		for (int i=0; i<anz; ++i) {
-			String baseName = (String)nintl.get(i);
-			String iniName = baseName + ".ini";
-			iniFiles.add(new File(cfgdir, iniName));
-		}
+		addIniFiles(iniFiles, cfgdir, nintl);
 		nintl = Basic_Node.get_NODE_PROP_INI_NAMES_copy();
 		nintl.remove("NODE.VPROZESS");
-		anz = (nintl != null) ? nintl.size() : 0;
-		for (int i=0; i<anz; ++i) {
-			String baseName = (String)nintl.get(i);
-			String iniName = baseName + ".ini";
-			iniFiles.add(new File(cfgdir, iniName));
-		}
+		addIniFiles(iniFiles, cfgdir, nintl);
 		return iniFiles;
+	}
+
+	/**
+	 * Appends one ini file below cfgdir to iniFiles for each base name, in the order of the
+	 * names.
+	 */
+	private void addIniFiles(List iniFiles, File cfgdir, List baseNames) {
+		for (int i=0; i<baseNames.size(); ++i) {
+			String baseName = (String)baseNames.get(i);
+			iniFiles.add(new File(cfgdir, baseName + ".ini"));
+		}
+	}
+
+	/**
+	 * Returns the entries as one line, with the separator between them but not at the end.
+	 */
+	private String joinEntries(String[] entries, String separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i=0; i<entries.length; ++i) {
+			if (i > 0)
+				line.append(separator);
+			line.append(entries[i]);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -181,10 +204,9 @@
 		String dokumentdirName = SelroTiaProps.Instance().getString("PROJECTPROPS", "DEFAULT.DOC.DIR", "DOKUMENT");
 		String dokumentdir = projektdir + File.separator + dokumentdirName;
 		final int VERBOSITY_0 = 0;
-		// origrefMap maps each source path to its new reference and copyok maps it to its copy
-		// result; seq numbers the copies across all ini files.
+		// origrefMap maps each source path to its new reference, or to null when its copy failed;
+		// seq numbers the copies across all ini files.
 		Map origrefMap = new HashMap();
-		Map copyok = new HashMap();
 		String dokumenteID = "GRAPH.DOKUMENT";
 		IdProperty_Mgr.Instance().getMapForName(dokumenteID);
 		String vProzessID = "GRAPH.VPROZESS";
@@ -201,20 +223,11 @@
 				continue;
 			// Only existing, writable regular files are processed, since each one is rewritten in
 			// place.
-			if (!iniFile.isFile())
-				continue;
-			boolean ok = iniFile.exists();
-			if (!ok)
-				continue;
-			ok = iniFile.canWrite();
-			if (!ok)
+			if (!iniFile.isFile()  ||  !iniFile.canWrite())
 				continue;
 			String baseName = File_Util.Instance().getBaseName2(iniFile.getPath(), true);
-			String msg = "reading: " + iniFile;
-			System.out.println(msg);
-			log.notifyWith(msg);
+			report("reading: " + iniFile);
 			outLines = new ArrayList();
-			StringBuilder line = new StringBuilder();
 			ArrayList lines = readLines(iniFile, VERBOSITY_0);
 			int lineCount = (lines != null) ? lines.size() : 0;
 			for (int lineIdx=0; lineIdx<lineCount; ++lineIdx) {
@@ -243,49 +256,35 @@
 				boolean isRefUpdated = false;
 				// Only absolute, readable paths with a non-empty base name and extension are
 				// copied and rewritten.
-				ok = File_Util.Instance().isAbsolutePath(origref);
+				boolean ok = File_Util.Instance().isAbsolutePath(origref);
 				boolean fileReadable = false;
 				if (ok)
 					fileReadable = File_Util.Instance().isReadableFile(origref);
-				msg = "orig_ref: " + origref + ", abspath: " + ok + ", readable: " + fileReadable;
-				log.notifyWith(msg);
+				log.notifyWith("orig_ref: " + origref + ", abspath: " + ok + ", readable: " + fileReadable);
 				if (ok && fileReadable) {
 					String baseName2 = File_Util.Instance().getBaseName2(origref, true);
 					String ext = File_Util.Instance().getFileExtension(origref);
 					if ((baseName2 != null)  &&  (baseName2.length() > 0)  &&  (ext != null)  &&  (ext.length() > 0)) {
-						String newref = (String)origrefMap.get(origref);
 						// The first time a path is seen, it gets the next number and is copied.
 						// seq increases even when the copy fails, and a failed path is not retried
-						// on later lines, because copyok already holds false for it.
-						if (newref == null) {
-							newref = docsdir + File.separator + String.valueOf(seq) + "." + ext;
-							origrefMap.put(origref, newref);
-							String targetPath = dokumentdir + File.separator + newref;
+						// on later lines, because origrefMap already has its key, with a null value.
+						if (!origrefMap.containsKey(origref)) {
+							String copyref = docsdir + File.separator + String.valueOf(seq) + "." + ext;
+							String targetPath = dokumentdir + File.separator + copyref;
 							boolean b2 = IOUtil.Instance().copyFile2(origref, targetPath, VERBOSITY_0);
-							msg = "abs_ref_copy: " + origref + " -> " + newref + " : " + b2;
-							System.out.println(msg);
-							log.notifyWith(msg);
-							copyok.put(origref, b2);
+							report("abs_ref_copy: " + origref + " -> " + copyref + " : " + b2);
+							origrefMap.put(origref, b2 ? copyref : null);
 							++seq;
 						}
-						Boolean b2 = (Boolean)copyok.get(origref);
-						boolean ok_copy = (b2 != null) ? b2.booleanValue() : false;
-						if (ok_copy) {
+						String newref = (String)origrefMap.get(origref);
+						if (newref != null) {
 							// Puts the new reference in place and rejoins all entries with the
 							// same separator.
 							entries[docidx] = newref;
-							line.delete(0, line.length());
-							for (int i2=0; i2<entries.length; ++i2) {
-								if (i2 > 0)
-									line.append(separator);
-								line.append(entries[i2]);
-							}
-							outLines.add(line.toString());
+							outLines.add(joinEntries(entries, separator));
 							isRefUpdated = true;
 							++retval;
-							msg = "ref_updated: [" + retval + "] " + origref + " -> " + newref;
-							System.out.println(msg);
-							log.notifyWith(msg);
+							report("ref_updated: [" + retval + "] " + origref + " -> " + newref);
 						}
 					}
 				}
@@ -301,9 +300,7 @@
 			// An interrupted thread skips the write, so the log reports wrote: false for this
 			// file.
 			boolean wok = !Thread.currentThread().isInterrupted()  &&  writeLines(wfile, outLines, VERBOSITY_0);
-			msg = "wrote: " + wok + " : " + wfile;
-			System.out.println(msg);
-			log.notifyWith(msg);
+			report("wrote: " + wok + " : " + wfile);
 			if (Thread.currentThread().isInterrupted())
 				break;
 		}
